Today the only way a tour starts is by waiting for the repeating timer: after touring is switched on, the first tour comes one full interval later and each one after that another interval on. An admin who wants to run a tour now, say for players who just gathered, has no way to do it. Nothing can say how long remains until the next tour either. The plugin should be able to start the next tour at once, with the following one a full interval after that. It should also report the seconds left until the next timed tour.

The tour schedule lives entirely in schedulerSetup. It adds a first group, then hands a fresh TourGuideRunnable to scheduleSyncRepeatingTask. The first delay and the period are both TourGuideConfiguration.INTERVAL * 20L ticks. The only thing the plugin keeps about that task is tourScheduleId, and stopSchedules uses it to cancel the task. Nothing records when the task last fired or will fire next. The runnable object is created inline and forgotten, so there is nothing to run by hand. The plugin can only wait for the timer or stop it.

That is the gap. Taking INTERVAL as 60, schedulerSetup gives a first delay of 1200 ticks, so the earliest tour comes 60 seconds after touring starts and every 60 seconds after that. Asking at second 25 when the next tour is due gets no answer from this class. An admin who wants a tour right away has to wait out the rest of the interval.

I want two public operations on the plugin object, since that is where the schedule is owned and where the command executor already reaches for tour state. The first runs the tour task immediately and then restarts the timer. The second returns the whole seconds left until the timed task next fires, or -1 when none is scheduled. Wiring them to a command belongs in the executor and is a separate step. This class only has to expose them correctly.

To run the task early I need the runnable itself. I keep one TourGuideRunnable in a field, created in schedulerSetup, and reuse it for both the timed runs and the forced run. Today one instance is reused across all repeating runs. Keeping one instance means any state the runnable carries between runs, probably which group it is about to start, behaves the same whether the run was timed or forced. Creating a second instance just for the forced run could split that state, so I avoid it. Because the scheduler accepts it as the task, the runnable is a Runnable, so calling run() on it directly compiles.

To know when the task fires next, I wrap the runnable in a small anonymous Runnable. It sets nextTourTime to now plus INTERVAL seconds in milliseconds and then delegates to the kept runnable. Scheduling and recording the due time move into one private helper, scheduleTourTask. Both schedulerSetup and the forced start use it, so the tick arithmetic sits in one place. The helper also sets nextTourTime when it schedules, because the first run comes one full interval after scheduling. If the scheduler hands back -1, the helper leaves nextTourTime at 0 so the countdown reports nothing scheduled.

I considered leaving the repeating task running and firing the runnable once through a one-shot task. That is simpler, but the timed run could then come seconds after a forced one. With INTERVAL 60 and a forced start at second 55, two tours would begin five seconds apart. Cancelling and rescheduling avoids that. The forced start cancels tourScheduleId, runs the kept runnable on the calling thread, and reschedules, so the next timed tour is a full interval later. A forced start at second 20 therefore runs a tour at 20, and the next timed one comes at 80 rather than 60. Commands run on the main thread, so calling run() directly keeps the runnable on the thread it always runs on. I note in the comment that the method must be called from there.

The forced start refuses, returning false and touching nothing, when allowTours is false, when tourScheduleId is -1, or when no runnable is kept. These are the states where touring is off: checkTours has stopped schedules after the last POI went away, or loadPois turned touring off and schedulerSetup never ran. Starting a tour then would go around the rule that tours only run while POIs exist. Returning a boolean lets a future command tell the admin why nothing happened.

One subtle case is the runnable changing the schedule while it runs. If it ends up calling checkTours and that stops the schedules, tourRunner becomes null and allowTours false before the forced start reschedules. So after calling run() I reschedule only if the runnable is still kept and touring is still allowed. The anonymous wrapper reads the field each time and skips the run if it has become null. In the timed path it sets nextTourTime before delegating, so a stopSchedules during the run still ends with the value reset to 0.

For this to be sound, tourScheduleId has to start at -1. Right now it is declared without a value and so starts at 0. The announcer id starts at -1 and its comment says -1 means no task. When schedulerSetup has never run, stopSchedules today calls cancelTask(0) for a task this plugin never made. With -1 as the start value, the check in stopSchedules skips that call. The new methods can also trust -1 to mean no tour task. I write a matching field comment.

stopSchedules already sets both ids back to -1. It now also drops the kept runnable and resets nextTourTime to 0, so after a stop the countdown reports -1 and a forced start is refused. I widen the comment above the cancel calls so it still describes what the method resets. cancelTasks(this) still runs last, unchanged.

The countdown is the due time minus the current time, rounded up to whole seconds with (remaining + 999) / 1000. I round up so the reported time never runs out before the tour actually starts. A value already in the past reports 0, which can happen in the moment between the due time and the scheduler firing. With INTERVAL 60 and the task scheduled at time 0, asking at 25 seconds gives 35000 milliseconds left and reports 35. Asking at 25.5 seconds gives 34500, and (34500 + 999) / 1000 is 35. After stopSchedules the answer is -1.

Every existing caller keeps its behaviour. schedulerSetup still adds a group first. It still uses INTERVAL * 20L for both delay and period, and still schedules the announcer only when MOTD is on. The wrapped task delegates each time to the same kind of runnable as before. checkTours, onEnable and onDisable call the same methods in the same order. Starting tourScheduleId at -1 only skips a cancel for a task that never existed. The class header says the plugin drives the tour schedule, so I extend that sentence to mention the early start and the countdown.

A test should pin down several things. A forced start with touring off or no schedule returns false and runs nothing. A forced start with touring on runs the runnable exactly once and leaves a new, non -1 tourScheduleId. The countdown is then back at a full interval. Before setup and after stopSchedules the countdown is -1. A runnable that stops the schedules during a forced run leaves tourScheduleId at -1 instead of scheduling again.

@@ -2,7 +2,8 @@
  * Runs the tour plugin: it wires together the configuration, database, point-of-interest, group
  * and NPC managers and drives the tour schedule. onEnable registers listeners and commands, loads
  * the configuration (which also opens the database) and the POIs, turns on NPCs when
- * RemoteEntities is usable, and starts the repeating tasks only when POIs exist. The plugin object
+ * RemoteEntities is usable, and starts the repeating tasks only when POIs exist. The tour task can
+ * also be fired early, and it reports how long remains until its next run. The plugin object
  * holds the shared list of running tours and the current group, which other classes read and
  * change through its accessors. onDisable ends tours, saves POIs if they were flagged, closes the
  * connection and cancels tasks, in that order.
@@ -53,7 +54,20 @@
      */
     private ArrayList<TourGuideTourManager> allTours = new ArrayList<TourGuideTourManager>();
     private TourGuideGroup currentGroup = null;
-    private int tourScheduleId;
+    /**
+     * -1 marks that no tour task is scheduled, in the same way as announcerScheduleId.
+     */
+    private int tourScheduleId = -1;
+    /**
+     * The runnable that forms and starts each tour. One instance is kept for as long as the tour
+     * task is scheduled, so a tour started early runs through the same object as the timed ones.
+     */
+    private TourGuideRunnable tourRunner = null;
+    /**
+     * Time in milliseconds at which the tour task next fires, or 0 while no tour task is
+     * scheduled.
+     */
+    private long nextTourTime = 0;
     /**
      * -1 marks that no announcer task is scheduled; stopSchedules cancels only ids other than -1.
      */
@@ -155,19 +169,43 @@
         this.tggm.addGroup();
         // Adds a first group, then runs the tour task every INTERVAL seconds at 20 ticks per
         // second; for example, INTERVAL 60 gives a first delay and a period of 1200 ticks.
-        this.tourScheduleId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new TourGuideRunnable(this), TourGuideConfiguration.INTERVAL * 20L, TourGuideConfiguration.INTERVAL * 20L);
+        this.tourRunner = new TourGuideRunnable(this);
+        this.scheduleTourTask();
         // The announcer is scheduled only when the MOTD is enabled, with its interval converted to
         // ticks the same way.
         if(TourGuideConfiguration.MOTD) this.announcerScheduleId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new TourGuideAnnouncer(this), TourGuideConfiguration.MOTDINTERVAL * 20L, TourGuideConfiguration.MOTDINTERVAL * 20L);
     }
     
+    /**
+     * Schedules the tour task so that it first fires one full INTERVAL from now and then every
+     * INTERVAL seconds, and records when that first run is due. Each run records the time of the
+     * following one before handing over to the kept runnable.
+     */
+    private void scheduleTourTask() {
+        final long intervalTicks = TourGuideConfiguration.INTERVAL * 20L;
+        this.tourScheduleId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                nextTourTime = System.currentTimeMillis() + TourGuideConfiguration.INTERVAL * 1000L;
+                if(tourRunner != null) tourRunner.run();
+            }
+        }, intervalTicks, intervalTicks);
+        if(this.tourScheduleId == -1) {
+            this.nextTourTime = 0;
+        } else {
+            this.nextTourTime = System.currentTimeMillis() + TourGuideConfiguration.INTERVAL * 1000L;
+        }
+    }
+    
     public void stopSchedules(){
-        // Both ids are reset to -1 after cancelling, and cancelTasks then clears any other task
-        // this plugin still owns.
+        // Both ids are reset to -1 after cancelling, the kept runnable and the next run time are
+        // dropped, and cancelTasks then clears any other task this plugin still owns.
         if(this.tourScheduleId != -1) getServer().getScheduler().cancelTask(this.tourScheduleId);
         if(this.announcerScheduleId != -1) getServer().getScheduler().cancelTask(this.announcerScheduleId);
         this.tourScheduleId = -1;
         this.announcerScheduleId = -1;
+        this.tourRunner = null;
+        this.nextTourTime = 0;
         getServer().getScheduler().cancelTasks(this);
     }
     
@@ -226,6 +264,33 @@
         }
     }
     
+    /**
+     * Runs the tour task at once instead of waiting for the timer, then restarts the timer so the
+     * following tour comes a full INTERVAL later. Must be called from the main server thread.
+     * Returns false, and does nothing, when touring is off or the tour task is not scheduled.
+     */
+    public boolean startNextTourNow() {
+        if(!this.allowTours || this.tourScheduleId == -1 || this.tourRunner == null) return false;
+        getServer().getScheduler().cancelTask(this.tourScheduleId);
+        this.tourScheduleId = -1;
+        this.nextTourTime = 0;
+        this.tourRunner.run();
+        // The run itself may have stopped touring; only restart the timer if it is still wanted.
+        if(this.tourRunner != null && this.allowTours) this.scheduleTourTask();
+        return true;
+    }
+    
+    /**
+     * Seconds left until the tour task next fires, rounded up, 0 if it is due now, or -1 when no
+     * tour task is scheduled.
+     */
+    public long getSecondsUntilNextTour() {
+        if(this.tourScheduleId == -1 || this.nextTourTime == 0) return -1;
+        long remaining = this.nextTourTime - System.currentTimeMillis();
+        if(remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+    
     public void removeTour( TourGuideTourManager tgtm) {
         this.allTours.remove(tgtm);
     }
